The destination picker is meant to be searchable, but this adapter cannot narrow its rows. It keeps a separate "filtered" list next to the full one, yet nothing ever changes it, so the search screen always shows every destination. The adapter should support the platform's standard Filterable mechanism. Typed text should narrow the rows to destinations whose city name or visible address contains it, ignoring case. An empty query should bring back the full list, and taps should still report the item on the tapped row.

Today the adapter keeps two fields, `hotelDestinationLists` and `hotelDestinationListsFiltered`. The constructor points both at the same list object the caller passes in. Binding, `getItemCount` and the click handler all read the filtered field, and nothing ever reassigns it. The second field exists, but it never holds anything other than the first. The search activity builds this adapter with its list and itself as listener. A destination search with no way to narrow the rows is the obvious gap, and the unused split between the two fields is the seam meant to close it.

The natural shape on Android is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter`. The activity can then call the filter from its search view's query listener without knowing how matching works. I could add a method that takes a query and rebuilds the list on the spot. But `Filter` already runs the matching on a worker thread and delivers the result back on the main thread. That is where `notifyDataSetChanged` has to happen, and it is the convention the activity's other search adapters probably follow. I use it, so the adapter class gains `implements Filterable` and imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

In `performFiltering` I trim the query and lower-case it with `Locale.getDefault()`. If the query is empty, the result is `hotelDestinationLists` itself, not a copy. This matters for the constructor's promise that whatever the caller later puts into its list shows up after a notify call. Once the user clears the search box, the filtered field points at the caller's live list again, and that promise holds as before. While a non-empty query is active, the filtered field holds a new `ArrayList` snapshot. Changes the caller makes to its own list only show after the filter runs again. I rewrite the constructor comment and the file header to say exactly this, because both would otherwise be false.

Matching looks at two fields, the city name and the address. The address may carry HTML markup, which binding already renders with `Html.fromHtml`. Matching the raw string would let tag text such as "b" or "font" match rows where the user sees no such letters. So I run the address through `Html.fromHtml(...).toString()` and match the plain text the row actually displays. Binding already calls `toString()` on the address, so the code assumes it is non-null, and I keep that assumption. The city name is only handed to `setText`, which accepts null, so I don't assume it is present. A small private `matches` helper returns false for a null text and otherwise does a lower-case `contains` check. Using the same locale on both sides keeps the comparison consistent.

`publishResults` assigns the result list to `hotelDestinationListsFiltered` and calls `notifyDataSetChanged`. The values come back as `Object`, so the cast needs `@SuppressWarnings("unchecked")`. This is safe because `performFiltering` only ever stores a `List<HotelDestinationList>` there. I don't try item-level change notifications. The result can be any subset in any shape, and computing a diff would be a separate piece of work.

The click handler needs one adjustment because filtering now swaps the list under live rows. It reads `getAdapterPosition()` at tap time, which is right. But right after `notifyDataSetChanged`, and before the next layout pass, that call returns `RecyclerView.NO_POSITION`, which is -1. Today that would reach `get(-1)` and throw. With a search box, taps racing a fresh result become realistic, so I ignore the tap when the position is `NO_POSITION`. Every tap with a valid position still hands the listener the item from the filtered list, which is the row the user sees.

Take an example list with two items. The first is city "Dubai" with address "Deira, <b>UAE</b>", and the second is city "London" with address "<b>UK</b>". Today, whatever the user types, both rows stay, because the filtered field is never touched. With the new filter, the query "uae" keeps only Dubai, matched through the rendered address "Deira, UAE". The query "b" keeps Dubai through its city name, and London drops out. Its raw address contains the `b` tag, but the rendered text "UK" does not contain that letter. The query "  LON " is trimmed and lower-cased to "lon" and keeps only London. An empty or all-space query restores both rows through the caller's original list object.

Some edge cases follow from this. A null query is treated like an empty one, so `filter(null)` resets the list. A query that matches nothing gives an empty list, so `getItemCount` returns 0 and nothing is bound. The worker thread reads `hotelDestinationLists` while the filter runs. If the activity changes that list at the same moment, the iteration could fail. The activity probably fills its list before searching starts, but that still has to be checked, and the worry only applies while a filter is running.

Nothing else in the class has to change. `onCreateViewHolder`, the view holder's field lookups, the hidden code field and the fixed city-hall icon stay as they are. The listener interface and the constructor signature also stay, so the activity's existing construction call compiles and behaves as before. Until the activity wires a query into the new filter, the rows it sees are identical to today's.

A test should pin down four things. Filtering on a city-name substring keeps only matching rows, ignoring case. Filtering on text that only appears inside HTML tags keeps nothing. An empty query restores the exact list instance the constructor received, so later caller updates show again. A click whose adapter position is `NO_POSITION` does not call the listener. A test for Dubai and London as above, checking the item counts after each query, would cover the matching rules compactly.

I considered also matching against the city code. But the row hides that field, and matching on something the user cannot see would make results look arbitrary, so I leave it out. I also leave sorting and highlighting of matches out. The goal here is only that the list the user searches actually narrows.

@@ -2,7 +2,9 @@
  * Lists hotel destinations for the user to choose from. Each row shows the city name, the address
  * rendered from HTML markup and a fixed city-hall icon, and the code field is hidden. Both list
  * fields start as the same list, and binding, counting and taps read the filtered one, so the list
- * passed in is what is shown. A tap hands the tapped item to the listener.
+ * passed in is what is shown until a filter is applied. The filter keeps rows whose city name or
+ * rendered address contains the query, ignoring case; an empty query shows the list passed in
+ * again. A tap hands the tapped item to the listener.
  */
 package com.peltalor.b2c.Adapter;
 
@@ -13,15 +15,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.peltalor.b2c.Model.HotelDestinationList;
 import com.peltalor.b2c.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HotelDestinationAdapter extends RecyclerView.Adapter<HotelDestinationAdapter.MyViewHolder> {
+public class HotelDestinationAdapter extends RecyclerView.Adapter<HotelDestinationAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
     private List<HotelDestinationList> hotelDestinationLists;
@@ -33,7 +39,9 @@
         this.listener = listener;
         this.hotelDestinationLists = hotelDestinationLists;
         // Both fields point to the list object passed in, so whatever the caller later puts in
-        // that list is what the adapter shows after a notify call.
+        // that list is what the adapter shows after a notify call. While a non-empty filter is
+        // active the filtered field holds a separate list instead; an empty query points it back
+        // at the list passed in.
         this.hotelDestinationListsFiltered = hotelDestinationLists;
     }
 
@@ -67,6 +75,46 @@
         return hotelDestinationListsFiltered.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.getDefault());
+                List<HotelDestinationList> filteredList;
+                if (query.isEmpty()) {
+                    // no query, show the list the adapter was created with
+                    filteredList = hotelDestinationLists;
+                } else {
+                    filteredList = new ArrayList<>();
+                    for (HotelDestinationList row : hotelDestinationLists) {
+                        // match the address as it is displayed, not its HTML markup
+                        if (matches(row.getCityName(), query)
+                                || matches(Html.fromHtml(row.getAddress().toString()).toString(), query)) {
+                            filteredList.add(row);
+                        }
+                    }
+                }
+
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                hotelDestinationListsFiltered = (List<HotelDestinationList>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView cityName, cityCode, countryName;
         public ImageView thumbnail;
@@ -83,8 +131,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // a filter result may have replaced the list before the next layout pass
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // send selected destination in callback
-                    listener.onDestinationSelected(hotelDestinationListsFiltered.get(getAdapterPosition()));
+                    listener.onDestinationSelected(hotelDestinationListsFiltered.get(position));
                 }
             });
         }
